The PDF viewer's loading dialog shows a nonsense negative percentage when the server does not say how large the file is (no Content-Length, for example with chunked responses). In that case the dialog should show how much has been received so far, such as "2.0KB" or "1.5MB". Downloads with a known size keep showing a percentage, so users always see meaningful progress.

While the download runs, `fullDownload` reads the body in 2048-byte chunks and reports after each chunk through `listener.downloading(max, progress)`. Here `max` is `httpURLConnection.getContentLength()`. The comment above that line already admits that `max` is -1 when the length is unknown and that the percentage then comes out negative. The `downloading` callback divides `progress` by `(double) max`, multiplies by 100, truncates, and puts the result followed by "%" into the loading dialog. For a response without a declared length, the first chunk gives progress 2048 and max -1, which is (2048 / -1.0) * 100 = -204800, so the dialog reads "-204800%". It then counts further down with every chunk. This happens whenever the server streams the PDF without a length. The code asks for an identity encoding, but a server can still send a chunked body.

The fix belongs in the callback that builds the message, not in the download loop. The loop's job is to count bytes and report them. Presentation is the activity's concern, and `downloading` already gets both numbers. I considered two alternatives. Skipping the report entirely when `max` is not positive would leave the dialog with no message at all for the whole download, which is worse than showing the amount received. Substituting a fake total would show a percentage that has no meaning. So I branch on `max > 0`. A known length keeps exactly the current truncated percentage. Otherwise the dialog shows the received size, through a small formatting helper next to the callback.

The helper uses bytes below 1024, kilobytes with one decimal below 1024 * 1024, and megabytes with one decimal above that. I format with `String.format` and `Locale.US` so the decimal separator stays a dot whatever the device language. Returning just the number with "B" for small amounts avoids "0.5KB"-style noise. This needs an import of `java.util.Locale`. The comment in `fullDownload` describing the negative percentage becomes false, so I reword it to say that the dialog shows the received amount instead. `progress` is an int, as it is today, so there is no new overflow concern for any file the current code can handle.

There is one edge case. A Content-Length of 0 would also fall into the size branch, but with an empty body the read loop returns -1 immediately and `downloading` is never called, so nothing changes there. With a known length nothing changes for callers either. The existing comment example still holds: 1024 of 4096 shows "25%".

Worked examples under the new lines: max -1 with progress 2048 shows "2.0KB" instead of "-204800%". Max -1 with progress 3145728 shows "3.0MB". Max -1 with progress 512 shows "512B". A test on the dialog message should pin down the "%" form for a positive max, the size form for max -1 across each unit boundary (1023, 1024, 1048576), and that no message ever starts with a minus sign.

@@ -39,6 +39,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -178,8 +179,8 @@
             int code = httpURLConnection.getResponseCode();
             if (code == 200) {
                 InputStream inputStream = httpURLConnection.getInputStream();
-                // The server's declared length; it is -1 when unknown, and then the computed
-                // percentage comes out negative.
+                // The server's declared length; it is -1 when unknown, and then the dialog shows
+                // the amount received so far instead of a percentage.
                 int max = httpURLConnection.getContentLength();
                 byte[] buffer = new byte[2048];
                 int len = 0; // 循环读取的长度
@@ -251,13 +252,33 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The percentage is truncated to an integer: progress 1024 of max 4096 gives (1024
-                // / 4096.0) * 100 = 25, shown as "25%".
-                int pro = (int) ((progress / (double) max) * 100);
-                loadingDialog.setMessage(String.valueOf(pro) + "%");
-            }
-        });
-
+                String message;
+                if (max > 0) {
+                    // The percentage is truncated to an integer: progress 1024 of max 4096 gives
+                    // (1024 / 4096.0) * 100 = 25, shown as "25%".
+                    int pro = (int) ((progress / (double) max) * 100);
+                    message = String.valueOf(pro) + "%";
+                } else {
+                    // Without a declared length only the amount received so far can be shown.
+                    message = formatSize(progress);
+                }
+                loadingDialog.setMessage(message);
+            }
+        });
+
+    }
+
+    /**
+     * Formats a byte count for the loading dialog: 512 gives "512B", 2048 gives "2.0KB" and
+     * 3145728 gives "3.0MB".
+     */
+    private String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 
     @Override
